The bill info helpers can only tell whether a bill is in the saved state, or turn its status into an operation status. Code that needs to know whether a bill is submitted or audited has to call the operation-status method and compare the result, or read the status field through the entity type itself. The status-field lookup is already written out twice in this class. I want direct yes/no checks for the submitted and audited states, plus a public way to read the raw status value. These should work whether or not the bill has been stored yet.

Both public methods start the same way. Each casts the data entity type to `BillEntityType` and asks it for the status field key with `getBillStatus()`. It reads `dataEntity.get(...)` only when that key is not blank, and otherwise leaves the value null. `getBillOperationStatus` then maps "A" to ADDNEW or EDIT depending on `getFromDatabase()`, "B" to SUBMIT and "C" to AUDIT. `isSaveStatusBill` returns true only for "A" on an entity loaded from the database. Those are the only two questions the class can answer.

The gap is the other two states. A caller that wants to know "is this bill submitted?" has to call `getBillOperationStatus` and compare against `BillOperationStatus.SUBMIT`, handling a possible null. The alternative is to repeat the entity-type cast and blank-key check itself. That check is the part most easily gotten wrong, and the class already carries it twice.

I will pull the field lookup into one public method, `getBillStatusValue`. It returns the raw status as an `Object`, or null when the entity type names no status field.

I keep the return type `Object` rather than `String` on purpose. The existing comparisons are `"A".equals(billStatus)` on an `Object`, and keeping that type means the two existing methods see exactly the value they see today. There are no new casts that could fail on an unexpected field type.

Both existing methods then read their status through this helper. Their behaviour does not change:
- `getBillOperationStatus` still returns null when the value is null, and maps A, B and C as before.
- `isSaveStatusBill` still tests `billStatus != null && "A".equals(billStatus)` and takes `getFromDatabase()` in that case.

The save-flow caller that calls `isSaveStatusBill` on a converted object therefore gets the same answer as now. I also bring the comment inside `getBillOperationStatus` in line with the new wording: billStatus "is" null rather than "stays" null, because there is no longer a local that starts at null.

The new checks, `isSubmitStatusBill` and `isAuditStatusBill`, simply compare the raw value against "B" and "C". I considered building them on `getBillOperationStatus`. That would route them through the database-state branch for no reason and allocate nothing useful, so a direct string comparison is clearer.

Unlike the saved-state check, these two do not consult `getFromDatabase()`. The existing mapping of B and C never did, so they give meaningful answers before storage too. Their Javadoc says so. The file header currently says both methods only make sense after storage, and that would become misleading. I reword it to name the new flags and to limit the storage caveat to the operation status and the saved-state flag.

A few worked cases. Take a bill created in memory whose status field holds "B":
- `getBillOperationStatus` gives SUBMIT and `isSaveStatusBill` gives false, today and afterwards.
- `isSubmitStatusBill` gives true and `isAuditStatusBill` gives false.

Take a bill loaded from the database with "A":
- `isSaveStatusBill` stays true.
- Both new checks give false.

Take an entity type with a blank status field key:
- `getBillStatusValue` returns null.
- `getBillOperationStatus` returns null as before, and all three boolean checks are false.

A status such as "D" yields null from `getBillOperationStatus` and false from every flag.

One edge worth noting is that the cast to `BillEntityType` still throws for entities whose type is not a bill type, exactly as it does now. I am not changing that, since the methods are documented as bill helpers. `StringUtils` and `BillEntityType` remain in use inside the new helper, so the imports stay as they are.

Tests should pin down several things:
- "A", "B" and "C" each map to the same operation status as before, with `getFromDatabase()` both true and false for "A".
- `isSaveStatusBill` is unchanged for those inputs.
- `isSubmitStatusBill` and `isAuditStatusBill` are true only for "B" and "C" respectively, regardless of database state.
- A blank status field key makes `getBillStatusValue` return null and every check false.

@@ -1,8 +1,8 @@
 /*
  * Reads a bill's status field, located through its bill entity type, and turns it into an
- * operation status or a saved-state flag. Status A is split into new versus edit by whether the
- * data entity was loaded from the database, so both methods give meaningful results only after the
- * bill has been stored.
+ * operation status or a saved, submitted or audited state flag. Status A is split into new versus
+ * edit by whether the data entity was loaded from the database, so the operation status and the
+ * saved-state flag give meaningful results only after the bill has been stored.
  */
 package kd.bos.service.ctbotp.utils;
 
@@ -21,14 +21,9 @@
      */
     public static BillOperationStatus getBillOperationStatus(DynamicObject dataEntity) {
         BillOperationStatus status = null;
-        BillEntityType billDT = (BillEntityType) dataEntity.getDataEntityType();
-        // If the entity type names no status field, billStatus stays null and the method returns
+        // If the entity type names no status field, billStatus is null and the method returns
         // null.
-        String billStatusFieldKey = billDT.getBillStatus();
-        Object billStatus = null;
-        if (StringUtils.isNotBlank(billStatusFieldKey)) {
-            billStatus = dataEntity.get(billStatusFieldKey);
-        }
+        Object billStatus = getBillStatusValue(dataEntity);
         if (billStatus != null) {
             // Example: a bill with status A created in memory has getFromDatabase false and maps
             // to ADDNEW; the same bill once loaded from the database maps to EDIT.
@@ -55,12 +50,7 @@
      */
     public static boolean isSaveStatusBill(DynamicObject dataEntity) {
         boolean isSaveStatus = false;
-        BillEntityType billDT = (BillEntityType) dataEntity.getDataEntityType();
-        String billStatusFieldKey = billDT.getBillStatus();
-        Object billStatus = null;
-        if (StringUtils.isNotBlank(billStatusFieldKey)) {
-            billStatus = dataEntity.get(billStatusFieldKey);
-        }
+        Object billStatus = getBillStatusValue(dataEntity);
         // True only for status A on an entity loaded from the database; a new in-memory bill with
         // status A returns false.
         if (billStatus != null && "A".equals(billStatus)) {
@@ -68,4 +58,36 @@
         }
         return isSaveStatus;
     }
+
+    /**
+     * 单据是否是已提交状态，入库前后均可调用
+     * @param dataEntity 单据数据包
+     * @return true 单据状态为 B
+     */
+    public static boolean isSubmitStatusBill(DynamicObject dataEntity) {
+        return "B".equals(getBillStatusValue(dataEntity));
+    }
+
+    /**
+     * 单据是否是已审核状态，入库前后均可调用
+     * @param dataEntity 单据数据包
+     * @return true 单据状态为 C
+     */
+    public static boolean isAuditStatusBill(DynamicObject dataEntity) {
+        return "C".equals(getBillStatusValue(dataEntity));
+    }
+
+    /**
+     * 读取单据状态字段的值
+     * @param dataEntity 单据数据包
+     * @return null  单据类型未设置状态字段或字段值为空
+     */
+    public static Object getBillStatusValue(DynamicObject dataEntity) {
+        BillEntityType billDT = (BillEntityType) dataEntity.getDataEntityType();
+        String billStatusFieldKey = billDT.getBillStatus();
+        if (StringUtils.isNotBlank(billStatusFieldKey)) {
+            return dataEntity.get(billStatusFieldKey);
+        }
+        return null;
+    }
 }
